Every push notification is posted under the same fixed ID, and its tap intent is created with the same fixed request code. A second push therefore wipes out the first one on screen. Worse, because the shared PendingIntent is updated with the newest extras, tapping an older notification that is still showing would deliver the wrong payload. Pushes for different publications should each get their own notification and keep their own tap payload. Pushes without a publication ID can keep replacing each other. Apps that want the old "latest only" behaviour should be able to keep it.

Today `buildNotification` creates its content intent with `PendingIntent.getBroadcast(context, 0, notificationIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. `dispatchNotification` then calls `mNotificationManager.notify(0, notification)`. The comments beside both calls say this plainly: every push reuses one PendingIntent and every notification replaces the previous one. The second half is a UX choice. The first half is a real defect. PendingIntent identity is decided by request code plus the intent's action and component, and never by extras. So all notifications end up pointing at the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest push.

There is already a natural key for "which push is this": the publication ID. `onMessage` reads it, tracks it, and uses it to drop duplicates through the registry. So one publication produces at most one notification, and distinct publications are exactly the cases that should stay apart. Deriving the notification ID from that value gives one slot per publication. Using the same number as the PendingIntent request code gives each slot its own extras.

I want this behind a protected hook, `getNotificationId(Context, Intent)`, next to the other notification hooks like `getNotificationIntent` and `getSmallIcon`. That keeps the file's extension style. A subclass that prefers the old single-slot behaviour overrides it and returns a constant. The alternative of passing an ID into `dispatchNotification` would change a protected signature that subclasses may override. The hook instead leaves both `buildNotification` and `dispatchNotification` signatures untouched, and both call the hook themselves. Known subclasses of this service override `onHandleWork` and keep working unchanged.

The default implementation reads `PushParameter.PUBLICATION_ID` from the intent. When it is null or blank, it returns a new public `DEFAULT_NOTIFICATION_ID` of 0, which is exactly today's value. Otherwise it returns `publicationId.hashCode()`. Negative values and zero are acceptable to both `notify` and `getBroadcast`. A hash collision between two publications only puts them back in the shared-slot situation of today, which is tolerable. The blank check mirrors the condition `onMessage` uses before adding the ID to the event payload.

Because `buildNotification` and `dispatchNotification` each call the hook, the two calls must agree. They do: nothing mutates the intent between building and dispatching. `copyPayloadToIntent` runs earlier in `onMessage`, so a publication ID recovered from an external payload is already in place for both calls. I will document that overrides should be deterministic for a given intent.

Take two pushes, one with publication ID "pub-42" and one with "pub-43". Today both go to `notify(0, …)` with request code 0. Only the second is visible, and if the first were still around its tap would carry "pub-43"'s extras. After the change, they are posted under `"pub-42".hashCode()` and `"pub-43".hashCode()`, which are normally different, and each PendingIntent keeps its own extras. Now take a push with no publication ID, or with "   ". Today it gets ID 0 and request code 0, and after the change it gets the same: `DEFAULT_NOTIFICATION_ID` is 0 for both. So such pushes still replace each other exactly as now.

The comments next to the request code and the `notify` call currently state that all pushes share one PendingIntent and one notification slot. Both become false, so I rewrite them to describe the per-publication behaviour and point at the hook. The rest of `buildNotification` stays as it is: the empty-field check, channel creation, and `customizeNotification` running last.

A test should pin down several things. `getNotificationId` returns 0 for a missing or blank publication ID and the string's hash otherwise. Two intents with different publication IDs produce two different `notify` IDs. The PendingIntents built for them are distinct, so each keeps its own extras. A subclass returning a constant from the hook gets back the single-notification behaviour.

@@ -107,6 +107,12 @@
     private static final Integer jobId = JobIdRegistry.GCM.getJobId();
 
     public static final String KIWI_PUSH_NOTIFICATION = "KIWI_PUSH_NOTIFICATION";
+
+    /**
+     * Notification ID and PendingIntent request code used for pushes that carry no publication
+     * ID. All such pushes share this slot and replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Any failure while building or posting is logged and swallowed, so one bad push does not fail
@@ -165,10 +171,12 @@
         notificationBuilder.setStyle(customStyle);
 
         Intent notificationIntent = getNotificationIntent(context, intent);
-        // Request code 0 and the same action and component mean every push reuses one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the current push's.
-        // FLAG_IMMUTABLE is required when targeting API 31 or later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from getNotificationId, so pushes posted under different
+        // notification IDs get separate PendingIntents and each keeps its own extras. Pushes
+        // sharing an ID reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
+        // the current push's. FLAG_IMMUTABLE is required when targeting API 31 or later.
+        int notificationId = getNotificationId(context, intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         // Called last, so whatever a subclass sets here overrides the defaults above.
         customizeNotification(notificationBuilder, context, intent);
@@ -184,9 +192,9 @@
 
     protected void dispatchNotification(Notification notification, Context context, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 means each new notification replaces the one previously shown instead of
-        // adding another.
-        mNotificationManager.notify(0, notification);
+        // A new notification replaces a shown one only when getNotificationId returns the same ID
+        // for both; by default that is pushes for the same publication or pushes without one.
+        mNotificationManager.notify(getNotificationId(context, intent), notification);
     }
 
     protected Intent getNotificationIntent(Context context, Intent intent) {
@@ -198,6 +206,24 @@
         notificationIntent.setAction(intentAction);
         notificationIntent.putExtras(intent.getExtras());
         return notificationIntent;
+    }
+
+    /**
+     * Returns the ID under which the notification for this push is posted, also used as the
+     * request code of its PendingIntent. Pushes with a publication ID get an ID derived from it,
+     * so notifications for different publications are shown side by side. Pushes without one get
+     * DEFAULT_NOTIFICATION_ID. It is called from both buildNotification and dispatchNotification,
+     * so overrides must return the same value for the same intent; returning a constant shows
+     * only the latest push.
+     */
+    protected int getNotificationId(Context context, Intent intent) {
+        String publicationId = intent.getStringExtra(PushParameter.PUBLICATION_ID.getKeyName());
+
+        if (publicationId == null || publicationId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        return publicationId.hashCode();
     }
 
     protected Bitmap getLargeIcon(Context context, Intent intent) {
